Holding a finger on a quarter of the sound ring highlights it but does nothing else. The hold produces no listener call while it lasts or when it ends, so stepping a value several times means tapping over and over.

Let a screen opt in to repeated calls for the held quarter, at an interval in milliseconds that it chooses, until the finger lifts or the gesture is cancelled. Without opting in, holding stays silent. Removing the listener or detaching the view should also end the press, including its highlight. Holding the centre should not repeat.

The view hands its touches to a GestureDetector, and the header comment sets out the division of work: onDown highlights the quarter under the finger through mCurIndex, onSingleTapUp reports the tapped region, and onTouchEvent clears the highlight on release or cancel. The third outcome of a press, the long press, lands in onLongPress, and that body is empty. The platform detector does not report a single tap once it has declared a long press, so a finger that rests on a quarter lights it up, gets no call, and gets none on release either.

That is awkward for a control shaped like this one, where a user who wants five steps has to tap five times. The need is a steady series of calls while the finger stays down, and the natural moment to start it is the long press. The detector has already separated it from a tap, so a quick tap still gives exactly one call, and a hold never gives an extra one when the finger lifts.

I make it opt-in through setRepeatInterval, with 0 as the default. SkySoundFragment installs a listener on this view today and never asks for repetition, so its holds must stay silent; repeating by default would change what that screen does. An XML attribute would sit well beside the others, but it needs a declaration in a resource file, so a setter keeps the change inside this class. Negative values are clamped to 0, which means off.

The repetition is a Runnable that reposts itself with postDelayed. It reposts before it calls the listener, and that order matters: a callback may itself remove the listener or set the interval to 0, and both paths remove the pending Runnable. If the repost came after the call, it would undo that cancellation. The Runnable reads mCurIndex for the direction, so the call always matches the highlighted quarter, even if the finger drifts after the long press has begun. Working the quarter out again from the long-press event would be a second source of truth for no gain.

Take an interval of 200 and a finger resting on the bottom quarter, index 1, that lifts 500 ms after the long press is declared. Under the present lines onBottomClicked runs zero times. Under the new ones it runs at once, then at about 200 ms and 400 ms, three calls in all, and the release removes the fourth before it is due. With the interval left at 0, onLongPress returns immediately and the count stays zero.

onLongPress also has to return when mCurIndex is -1. A hold in the centre probably leaves it at that value, since the field describes quarters, and the detector can probably still announce a long press for a touch that onDown turned down. Without the check, -1 would fall through to the final else and be reported as a right click.

Ending the press needs more care than before, because a long press arrives from a timer and not from inside onTouchEvent. The listener may be gone by then, or the view may have left its window. Today setOnSoundClickListener only stores its argument, and with a null listener the release never reaches the code that resets mCurIndex, so a highlight can stick. I gather the cleanup in endPress, which removes the Runnable, resets mCurIndex and invalidates, and call it on release, on cancel, on detach and when the listener becomes null. After any of these, a late long press meets -1 and does nothing, so the Runnable needs no null check of its own. Swapping in another non-null listener during a hold simply directs the next call to the new one.

A test should pin down that the default interval gives no calls on a hold, that a positive one gives the first call at the long press and later ones at the chosen spacing, and that each quarter reaches its own callback. It should also check that nothing arrives after release, cancel, detach or listener removal, including removal from within a callback, and that a centre hold stays silent.

@@ -3,7 +3,8 @@
  * taps into OnSoundClickListener calls for the centre or one quarter. Touches reach the
  * GestureDetector only while a listener is set: onDown highlights the quarter under the finger
  * through mCurIndex, onSingleTapUp reports the tapped region, and onTouchEvent clears the
- * highlight on release or cancel. Both callbacks classify a point by its distance and atan2 angle
+ * highlight on release or cancel. With a repeat interval set, onLongPress repeats the call for the
+ * highlighted quarter until then. onDown and onSingleTapUp classify a point by its distance and atan2 angle
  * from the centre.
  */
 package com.bravomex.widget;
@@ -39,8 +40,36 @@
 
     private OnSoundClickListener onSoundClickListener;
 
+    /** Milliseconds between calls while a quarter is held, 0 for no repetition. */
+    private long mRepeatInterval = 0;
+    private final Runnable mRepeatAction = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the call, so a listener that ends the hold also cancels the next run.
+            postDelayed(this, mRepeatInterval);
+            if (mCurIndex == 1)
+                onSoundClickListener.onBottomClicked();
+            else if (mCurIndex == 2)
+                onSoundClickListener.onLeftClicked();
+            else if (mCurIndex == 3)
+                onSoundClickListener.onTopClicked();
+            else
+                onSoundClickListener.onRightClicked();
+        }
+    };
+
     public void setOnSoundClickListener(OnSoundClickListener onSoundClickListener) {
         this.onSoundClickListener = onSoundClickListener;
+        if (onSoundClickListener == null) endPress();
+    }
+
+    /**
+     * Repeats the call for a quarter at this interval while it is held, starting at the long
+     * press. 0 or less, the default being 0, turns repetition off.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = Math.max(0, intervalMillis);
+        if (mRepeatInterval == 0) removeCallbacks(mRepeatAction);
     }
 
     public SoundView(Context context) {
@@ -93,6 +122,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // translate the canvas
@@ -125,8 +160,7 @@
             // Cleared after the detector runs, so the highlight is still set when onSingleTapUp
             // fires.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mCurIndex = -1;
-                invalidate();
+                endPress();
             }
             return result;
         }
@@ -216,7 +250,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // No quarter is highlighted for the centre, or once the press has ended.
+        if (mRepeatInterval == 0 || mCurIndex == -1) return;
+        mRepeatAction.run();
+    }
+
+    private void endPress() {
+        removeCallbacks(mRepeatAction);
+        mCurIndex = -1;
+        invalidate();
     }
 
     public interface OnSoundClickListener {
